The photo options menu tells its listener about button presses only. When the user leaves it by tapping outside or pressing back, the host hears nothing and cannot react. Let hosts learn of this, distinctly from the close button, without forcing existing listeners to change.

PhotoOptionsListener has callbacks for choices made in the menu, and onCloseRequested is the one for leaving it. That callback is sent from onCloseClick, which then calls dismiss(). A tap outside or the back button goes through the dialog's cancel path instead and never reaches onCloseClick. A DialogFragment is cancelable by default, and this menu probably keeps that, so the user can leave without the listener knowing. PhotosTabFragment keeps the menu in its optionsDialog property, so a host like it has a natural use for the signal.

The framework already separates the two paths: onCancel runs when the user cancels the dialog, while dismiss() does not trigger it. Overriding onCancel is therefore enough. Overriding onDismiss would be wrong, because it also runs after a button press, and the listener would get a second call for every action. I could send onCloseRequested from onCancel, but PhotosTabFragment already implements that method, probably with work meant for a deliberate close, and an accidental tap outside would then start that work. A separate callback, onOptionsCancelled, leaves that decision to the host.

The new method needs an empty body in the interface, so that PhotosTabFragment compiles and behaves as it does today. A listener written in Java might still have to implement it, depending on the compiler's interface default settings, so that has to be checked if one exists. The listener can be null, so the call uses the same safe call as onCloseClick.

For a tap outside the menu, the listener gets no call today; with the override it gets one onOptionsCancelled and still no onCloseRequested. For a press on the close button, it gets one onCloseRequested both before and after, and no onOptionsCancelled. A test should pin down both cases, and also that cancelling with no listener set does not throw.

@@ -9,6 +9,7 @@
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.photo
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +50,13 @@
         fun onDeleteRequested()
 
         fun onCloseRequested()
+
+        /**
+         * Called when the user leaves the menu without pressing a button, by tapping outside it or
+         * going back. Does nothing by default, so a listener only overrides it when it cares.
+         */
+        fun onOptionsCancelled() {
+        }
     }
 
     /**
@@ -103,6 +111,15 @@
         this.listener?.onCloseRequested()
         // The caller makes a new dialog for each opening, so this one is dismissed, not kept.
         dismiss()
+    }
+
+    /**
+     * Runs for a tap outside the menu or the back button, but not for dismiss(), so a button press
+     * is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onOptionsCancelled()
     }
 
     /**
